Phone login rejects numbers typed with spaces or hyphens between digit groups, such as "138 1234 5678", and shows the 11-digit message even though the number is right. Accept these separators in both the verification code step and the login step.

Today hideShelfItem checks the raw text. It first tests TextUtils.isEmpty, then requires number.length() to be exactly 11. A user who types "138 1234 5678" has entered 13 characters, so phone_11 is shown and no code is requested. "138-1234-5678" fails the same way. showShelfMessage has the same weakness: it puts phoneNumber into the login map under "phone" exactly as typed. So even if a formatted number got through the first step, the login request would carry a different string than the one the code was requested for.

I want one small static helper that drops whitespace and hyphens. Both steps should use it. hideShelfItem cleans the number before its checks and passes the cleaned value to requestVerifyCode. showShelfMessage puts the cleaned value into the map. The server still receives plain digits, as it does today for correctly typed input, so the form fields keep their format.

I am not stripping every non-digit character. That would quietly accept something like "1381234567a8" as a valid number, which hides a typing mistake rather than tolerating common formatting. The existing comment is right that digits are not checked, and that stays true. I only widen which separators are forgiven, and I reword the comment to say that the length is measured after cleaning.

The helper returns null for null, so TextUtils.isEmpty still catches a missing number. One visible difference: input made only of spaces, such as "   ", used to fail the length check with phone_11. After cleaning it is empty, so phone_null is shown instead, which is the more accurate message. "13812345678" behaves exactly as before. "138 1234 5678" now calls onPhoneValid and requests a code for "13812345678". A test should pin these three inputs. It should also check that showShelfMessage with "138-1234-5678" sends "phone" as "13812345678", while "proving" and "from" stay unchanged.

@@ -40,12 +40,16 @@
         // Any exception from validation or from starting the request is caught and dropped, so the
         // caller gets no error and the view may show nothing.
         try {
+            // Spaces and hyphens between digit groups are dropped first, so input made only of
+            // separators counts as empty.
+            number = normalizePhoneNumber(number);
             if (TextUtils.isEmpty(number)) {
                 mView.showError(mView.getContext().getString(StringRes.phone_null));
                 return;
             }
-            // Only the length is checked: exactly 11 characters pass, while a 10-character number
-            // shows the phone_11 message. The characters are not checked to be digits.
+            // Only the length of the cleaned number is checked: exactly 11 characters pass, while a
+            // 10-character number shows the phone_11 message. The characters are not checked to be
+            // digits.
             if (number.length() != 11) {
                 mView.showError(mView.getContext().getString(StringRes.phone_11));
                 return;
@@ -71,14 +75,23 @@
         }
     }
 
+    // Removes whitespace and hyphens that users often type between digit groups, so a number such
+    // as 138 1234 5678 or 138-1234-5678 is checked and sent as 13812345678.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
     //  获取用户信息请求
     @Override
     public void showShelfMessage(String phoneNumber, String yanzhengma) {
         try {
-            // The login form sends three string fields: the phone number, the code the user typed,
-            // and a fixed from value of phone.
+            // The login form sends three string fields: the phone number without separators, the
+            // code the user typed, and a fixed from value of phone.
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phoneNumber);     // 手机号
+            map.put("phone", normalizePhoneNumber(phoneNumber));     // 手机号
             map.put("proving", yanzhengma);   // 验证码
             map.put("from", "phone");   // 手机登陆
             UserService mService = new UserService(mView.getContext());
